When the city list request comes back without any cities, for example because the reply is broken or has no "result", the screen still gets message 456 as if all went well and has nothing to offer the user. A reply with an unexpected request code sends no message at all, and some failures show no toast. Every finished request should end in one of two ways: message 456 with at least one city, or a toast plus REQUEST_FAIL. Use the existing server error text wherever the network is not to blame. Lists that contain cities must arrive as they do today.

The service has one job: ask for the cities and tell the caller's Handler how it went. The Handler has only two signals to go by, what 456 with a list in obj, or BaseConfig.REQUEST_FAIL. For that to work, 456 has to mean that there are cities to choose from, and one of the two has to arrive whenever the request is over. Neither holds at present.

The first gap is in onSuccess. The parser catches JSON errors and returns an empty list when "result" is missing, and whatever it returns goes straight into message.obj under 456. Take a reply of {}: the list has size 0, the Handler receives 456, and no toast appears. From the caller's side that is a successful load of nothing. With the new check the same reply shows the server_error text and sends REQUEST_FAIL. A reply that yields three cities passes the check and is sent as 456 with those three, exactly as now.

The second gap is the request code. Parsing happens only when requestCode equals CITYSELECT, and for any other value onSuccess simply ends. If a reply came back with, say, 7, the Handler would hear nothing, and a caller waiting for an answer would keep waiting. This is unlikely, since the listener is created for this single request, but for the same reason a mismatched reply cannot belong to anyone else. The request is over and has produced no cities, so I treat it as a failure as well.

The third gap is in onFail. It compares the returned text with BAD_NetWork and SERVER_ERROR, and anything else, including null, falls through both branches. REQUEST_FAIL is still sent, but the user gets no explanation. With an unrecognised text such as "timeout", today's result is REQUEST_FAIL and silence; afterwards it is the server_error toast followed by REQUEST_FAIL. Turning the second comparison into a plain else does this. BAD_NetWork keeps its own text, and SERVER_ERROR lands in the else with the text it already had.

All of these cases need the same two steps, a toast and then the failure message, so I put them in one private method, reportFailure, which takes the string resource id. Repeating the pair in each branch would invite the very drift that left some failures without a toast. The order stays as onFail has it now: toast first, message second. The success message has only one sender, so it stays where it is.

I considered leaving the empty list to the caller, which could test the size when 456 arrives. CarInfomation creates this service with its own context and handler and calls getCityType, so it could be done there, but then every user of the service would have to know that 456 may carry nothing. Changing the parser to throw would also work, but it reaches beyond this job and could affect other users of it. The service is the place that decides between success and failure, so the decision belongs here. A new message code for "no cities" would be worse still, because an existing Handler would ignore it.

One limit remains. The parser can also hand back a partial list when the JSON breaks halfway, and a list alone does not show whether it is complete. I keep sending such a list as 456, because some cities are more use than none and that is what happens today. The comment beside the parser call should say so plainly, so that nobody reads the emptiness check as a promise of completeness. The comments that describe the old silent cases have to change too, including the summary at the top.

Two things still have to be checked outside this class. The toast is now also shown from onSuccess, whereas until now only onFail showed one. Both are callbacks of the same listener and are probably invoked on the same thread, but NetRequestOnThread should confirm it, since a toast needs a suitable thread. Also, the caller's Handler should do something sensible on REQUEST_FAIL. It can already receive that message for network failures, so it probably does.

A test should drive the listener directly and count messages. A CITYSELECT reply with cities gives exactly one 456 with the parsed list and no toast. An empty object, a reply lacking "result" and a reply with another request code each give exactly one REQUEST_FAIL, the server_error text and no 456. In onFail, BAD_NetWork gives the bad_net text, while SERVER_ERROR, an unknown text and null all give server_error, each with a single REQUEST_FAIL. The case most worth pinning is the empty list, where the return after reportFailure is what keeps a 456 from following the failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the city list and reports it to the caller's Handler. NetRequestOnThread runs the
- * request with code CITYSELECT. On success the JSON is parsed into city entities and sent with
- * what 456. On failure a toast is shown for bad network or server error, and REQUEST_FAIL is sent.
+ * request with code CITYSELECT. On success the JSON is parsed into city entities, and a list with
+ * at least one city is sent with what 456. Every other outcome, a reply without cities included,
+ * shows a toast and sends REQUEST_FAIL.
  */
 package com.eldero.android.product.components.traffic.vehicleViolation.model;
 
@@ -47,18 +48,24 @@
 					public void onSuccess(Bundle values, int requestCode) {
 						String jsonDate = values.getString(Constant.JSON_BACK);
 						// Only a reply tagged CITYSELECT is parsed; a reply with any other code
-						// sends no message at all.
+						// brings no cities and is reported as a failure.
 						if (requestCode == CITYSELECT) { //解析城市信息
 							Wzcx_ParserCitySelect parser = new Wzcx_ParserCitySelect();
 							// The parser catches JSON errors and returns an empty list when
-							// "result" is missing, so such replies reach the handler as what 456
-							// with an empty or partial list, not as REQUEST_FAIL.
+							// "result" is missing, so an empty list counts as a failure here. A
+							// partial list cannot be told from a full one and is sent as it is.
 							ArrayList<Wzcx_CityEntity> list = parser
 									.parsercartype(jsonDate);
+							if (list.isEmpty()) {
+								reportFailure(R.string.server_error);
+								return;
+							}
 							Message message = new Message();
 							message.what = 456;
 							message.obj = list;
 							handler.sendMessage(message);
+						} else {
+							reportFailure(R.string.server_error);
 						}
 					}
 
@@ -66,21 +73,26 @@
 					public void onFail(Bundle values, int requestCode) {
 						String jsonBack = values.getString(Constant.JSON_BACK);
 						if (Constant.BAD_NetWork.equals(jsonBack)) {
-							MyToast.getInstance().showToast(
-									context.getString(R.string.bad_net),
-									context);
-						} else if (Constant.SERVER_ERROR.equals(jsonBack)) {
-							MyToast.getInstance().showToast(
-									context.getString(R.string.server_error),
-									context);
+							reportFailure(R.string.bad_net);
+						} else {
+							// SERVER_ERROR, and any text not known here, so that no failure
+							// goes by without a toast.
+							reportFailure(R.string.server_error);
 						}
-
-						// REQUEST_FAIL is sent for every failure, including replies matching
-						// neither known code, which show no toast.
-						Message message = new Message();
-						message.what = BaseConfig.REQUEST_FAIL;
-						handler.sendMessage(message);
 					}
 				});
 	}
+
+	/**
+	 * Describtion:提示失败原因，并通知处理器城市信息获取失败
+	 *
+	 * @param textId 提示文字的资源id
+	 */
+	private void reportFailure(int textId) {
+		MyToast.getInstance().showToast(context.getString(textId), context);
+
+		Message message = new Message();
+		message.what = BaseConfig.REQUEST_FAIL;
+		handler.sendMessage(message);
+	}
 }
